When reading active alerts goes wrong, the failures give little help today. A missing API base URL silently produces a URL starting with "null". A malformed reply surfaces as a bare Gson parse error with no hint of which call or URL produced it. An empty body or a reply without a meta block ends in a NullPointerException from the meta status accessor. A non-200 reply leaves no trace at all. Each of these cases should fail or warn with a message that names the call, the URL and, where useful, a shortened copy of what came back.

The request object for active alerts is small. `constructUrl` joins `npGlobal.getApi_url()` with the fixed path "user/alerts_active/". `readExpectedResponse` hands `response` to `gson.fromJson`. `getMetaStatusResponse` walks `comBasicResponse.getMeta().getUpgrade()`. `handleCustomError` is empty. None of these paths produces a useful diagnostic when something is off, and the comments already admit two of the weak spots: the null result for an empty body, and the NullPointerException when nothing has been read.

Take the URL first. If `getApi_url()` returns null, string concatenation turns it into the literal text "null", so the call targets "nulluser/alerts_active/". That fails later in the networking layer with an error that says nothing about configuration. An empty base gives the bare path "user/alerts_active/", which fails in the same vague way. In both cases nothing usable can be built, so I check for them up front and throw an IllegalStateException that says the API base URL is not configured. I log the same text at error level so it also shows up in logcat.

The comment in `constructUrl` says no separator is added after the base URL. A base such as "api/v2" would give "api/v2user/alerts_active/". I could add the slash myself, but that changes the URL for any setup that currently depends on the exact concatenation, and the base URL is shared configuration that other request objects probably join in the same way. So I keep the concatenation exactly as it is and only log a warning when the base does not end with "/". That makes the likely mistake visible without changing what is sent.

Parsing is the second weak spot. A server error page, an HTML proxy reply or truncated JSON makes `gson.fromJson` throw a JsonSyntaxException whose message is only about characters and columns. I catch that exception and log the failure with the URL and a shortened copy of the body. Then I throw a new JsonSyntaxException that names the call and the URL, appends the original message and keeps the original as the cause. Rethrowing the same type matters: any caller that already catches JsonSyntaxException, probably in the shared request machinery, keeps working unchanged. Wrapping in an unchecked exception of a different type would silently bypass those handlers.

On a parse failure the assignment to `comBasicResponse` never happens, so an earlier value stays in place, just as it does now. I leave that alone. Clearing it would change what `getComBasicResponse` returns after a failed read, and this work is not about that.

The empty body is a separate case. The comment notes that Gson returns null for it, so `comBasicResponse` becomes null without any error, and the problem only surfaces later as a NullPointerException in whatever reads it. I check the result after parsing rather than inspecting `response` beforehand. That way I make no assumption about the declared type of `response`, which probably lives in GenericComObject. A null result gets a warning naming the URL. A parsed object whose `getMeta()` is null also gets a warning, because that is the field `getMetaStatusResponse` depends on.

`getMetaStatusResponse` is where the vague failures currently land. Its comment says it throws a NullPointerException when nothing has been read. I replace both null dereferences with IllegalStateExceptions. One says there is no response to read the meta status from, either because `readExpectedResponse` has not run or because the body from the URL was empty. The other says the response from the URL has no meta block. The inline comment describes the old behaviour, so it gets rewritten, and the javadoc gets a new line naming the new exception.

Callers that relied on catching NullPointerException here would be unusual. The old comment documents the exception as a failure, not as a contract, so I accept the change of type because the task asks for it. The call to `getUpgrade()` stays exactly as it is. Whether that is the right accessor for a success status is a different question from error reporting.

`handleCustomError` is documented as handling any code other than 200 and currently does nothing. No error is specific to alerts, so there is nothing to recover. What is missing is a trace: a warning that names the expected code from `expectedResponseCode`, the URL and the shortened body. It reads only fields it already has and changes no state, so whatever the shared error flow does afterwards stays the same.

Several of these messages include the reply body, and bodies can be large. So I add a private static helper that turns a body into something safe to log. It returns "<no body>" for null, "<empty body>" for an empty string, the text itself when it is short, and otherwise the first `MAX_LOGGED_BODY_LENGTH` characters followed by the total length. I set that constant to 200, which is enough to recognise an HTML error page or a JSON error object. The helper takes Object and uses String.valueOf, again so it does not depend on the declared type of `response`.

Here is what changes for concrete inputs. With a base URL of null, `constructUrl` today returns "nulluser/alerts_active/". Afterwards it throws IllegalStateException("Cannot build get alerts active URL: API base URL is not configured"). With a base of "api/v2", both versions return "api/v2user/alerts_active/", but now a warning about the missing trailing slash is logged first.

With a body of "<html>", today the read fails with Gson's own parse message. Afterwards the JsonSyntaxException reads "Could not parse get alerts active response from " plus the URL and the original message, and the error log carries "<html>". With an empty body, today `comBasicResponse` is null and a later `getMetaStatusResponse` throws a NullPointerException. Afterwards a warning is logged during the read, and `getMetaStatusResponse` throws an IllegalStateException that mentions the empty body and the URL.

Nothing else moves. The constructor still leaves `comBasicResponse` null, and `getComBasicResponse` still returns the raw field. Existing code that reads `getComBasicResponse().getMeta()` on a fresh object therefore behaves exactly as before. The HTTP method, the path, the authentication flag and the expected code are untouched.

The new imports and log calls use Gson and android.util.Log, which the file already relies on. Tests should pin down five things: the IllegalStateException for a null and an empty base URL, and the unchanged URL for a correctly slashed base; that a malformed body raises a JsonSyntaxException whose message contains the URL; the two distinct IllegalStateException messages from `getMetaStatusResponse`, one for no response and one for a response without a meta block; and that the body shortening cuts at 200 characters and reports the full length.

@@ -1,6 +1,8 @@
 package com.jalvelia.android.newproducts.common.comobjects;
 
 import android.util.Log;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.jalvelia.android.common.comobjects.ComBasicResponse;
 import com.jalvelia.android.newproducts.common.REST.RequestMethod;
@@ -15,6 +17,8 @@
  */
 public class ComGetAlertsActive extends GenericComObject {
     private static final String TAG = "ComGetAlertsActive";
+    // Longest part of a reply body that is copied into logs and error messages
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     // Url to call
     public String url;
@@ -39,8 +43,17 @@
      * Construct the url to add all params for the web service
      */
     public String constructUrl(){
+        String apiUrl = npGlobal.getApi_url();
+        if (apiUrl == null || apiUrl.length() == 0) {
+            String message = "Cannot build get alerts active URL: API base URL is not configured";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (!apiUrl.endsWith("/")) {
+            Log.w(TAG, "API base URL does not end with '/', get alerts active URL may be malformed: " + apiUrl);
+        }
         // Fixed path with nothing to format. No separator is added after the base URL.
-        this.url =  npGlobal.getApi_url() + "user/alerts_active/";
+        this.url =  apiUrl + "user/alerts_active/";
         Log.d(TAG, "Get alerts active URL " + this.url);
         return this.url;
     }
@@ -65,17 +78,37 @@
      */
     public void readExpectedResponse(){
         // The whole reply is parsed into the response type, replacing any earlier value. Gson
-        // returns null for an empty body.
-        this.comBasicResponse = gson.fromJson(response, UserResponses.ClientUserGetAlertsActiveResponse.class);
+        // returns null for an empty body. A body that cannot be parsed leaves the earlier value.
+        try {
+            this.comBasicResponse = gson.fromJson(response, UserResponses.ClientUserGetAlertsActiveResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not parse get alerts active response from " + url + ": " + describeBody(response), e);
+            throw new JsonSyntaxException("Could not parse get alerts active response from " + url
+                    + ": " + e.getMessage(), e);
+        }
+        if (this.comBasicResponse == null) {
+            Log.w(TAG, "Get alerts active returned an empty body from " + url);
+        } else if (this.comBasicResponse.getMeta() == null) {
+            Log.w(TAG, "Get alerts active response from " + url + " has no meta block");
+        }
     }
 
     /**
      * Get the response meta status
      *
      * @return expected status success
+     * @throws IllegalStateException if no response has been read, the body was empty or the
+     *         response has no meta block
      */
     public MetaStatus getMetaStatusResponse() {
-        // Throws NullPointerException if readExpectedResponse has not yet set comBasicResponse.
+        // Fails with a clear message instead of a NullPointerException when there is nothing to read.
+        if (this.comBasicResponse == null) {
+            throw new IllegalStateException("No get alerts active response to read the meta status from; "
+                    + "readExpectedResponse has not run or the body from " + url + " was empty");
+        }
+        if (this.comBasicResponse.getMeta() == null) {
+            throw new IllegalStateException("Get alerts active response from " + url + " has no meta block");
+        }
         return this.comBasicResponse.getMeta().getUpgrade();
     }
 
@@ -83,6 +116,9 @@
      * Handle the error different than 200
      */
     public void handleCustomError() {
+        // No error is specific to this call, so record what came back to make the failure traceable.
+        Log.w(TAG, "Get alerts active did not return " + expectedResponseCode + " for " + url
+                + ": " + describeBody(response));
     }
 
     /**
@@ -95,6 +131,26 @@
         return false;
     }
 
+    /**
+     * Shorten a reply body so it can be put in a log line or an error message
+     *
+     * @param body - reply body, may be null
+     * @return printable and bounded description of the body
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String text = String.valueOf(body);
+        if (text.length() == 0) {
+            return "<empty body>";
+        }
+        if (text.length() > MAX_LOGGED_BODY_LENGTH) {
+            return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+        }
+        return text;
+    }
+
     public class ComBasicResponseGetAlertsActive extends ComBasicResponse {
     }
 
